The preview player ignores every position it is given. `play(startTime)` and `resume(startTime)` drop their start time, and `seekTo` is empty. Any caller that wants to start a clip partway through, or to scrub within it, always gets playback from wherever the video view happens to be. After the view is resumed, that is probably the beginning.

The player should honour these positions:
- Play and resume should begin at the requested time.
- Seeking should move playback to the requested time.
- Positions that make no sense should be kept within the clip rather than passed through. These are negative times, times past the end once the length is known, and times too large for the video view.

Today the class delegates `play`, `pause`, `resume` and `stop` straight to the `ScaleableVideoView`. The header comment states plainly that seeking, volume and frame updates do nothing here.

`play(long startTime)` only checks that `mVideoView` is not null and calls `start()`. `resume(long startTime)` calls `mVideoView.resume()` and then tells the adapter `onPlayed()`. `seekTo(long timeInMillis)` has an empty body. Every time value that reaches this player is thrown away.

The interface clearly expects positions to matter. It passes a start time to `play` and `resume` and has a `seekTo` entry point. This player is the one that previews a real video file, so the gap is noticeable.

Take two examples. Under the present lines, `play(5000)` on a freshly loaded clip starts at 0, not at five seconds. A call to `seekTo(20000)` during playback changes nothing. Under the new lines, `play(5000)` asks the video view to seek to 5000 ms and then starts. `seekTo(20000)` moves playback to 20000 ms, provided the clip is at least that long.

The video view is used as an Android `VideoView` elsewhere in the program, since the surface view is cast to `VideoView` in a test. So it has `seekTo(int)` and `getDuration()`. `VideoView` handles a seek requested before the player is prepared by remembering it and applying it once preparation finishes. Likewise, `start()` before preparation records the intent to play.

That means I can call `seekTo` and then `start` in `play` without checking the prepared state myself. Adding my own pending-seek field would duplicate what the view already does, and the two could drift apart. I prefer to rely on the view.

The interface speaks in `long` milliseconds, while the view takes an `int`. A plain cast would wrap huge values into negative ones. So I want one small private conversion, `toVideoPosition`, that every entry point shares:
- It clamps negatives to 0.
- It clamps to the duration when `getDuration()` reports a positive value.
- Finally it caps at `Integer.MAX_VALUE` before narrowing.

`VideoView.getDuration()` returns -1 when the player is not in a playback state. In that case the duration clamp is skipped, and the view deals with the position when it prepares. Concrete values:
- `seekTo(-200)` becomes a seek to 0.
- `seekTo(90000)` on a clip whose duration is 60000 becomes a seek to 60000.
- `seekTo(3000000000L)` while the duration is still unknown becomes a seek to 2147483647 rather than a wrapped negative number.

I considered clamping only in `seekTo` and letting `play` and `resume` cast directly. That would leave two code paths with different rules for the same kind of input. Sharing the helper keeps the behaviour identical whichever entry point the caller uses.

For `resume`, order matters. `VideoView.resume()` probably reopens the media, so a seek issued before it could be lost when the player is rebuilt. Issuing the seek after `resume()` makes the view store it against the reopening player, and it is applied once that player is prepared.

The adapter notification in `resume` stays where it is, after both calls. In `play`, the seek goes before `start()`, so playback does not begin at the old position and then jump.

`seekTo` itself only asks the view to seek. It does not start or pause playback, and it does not notify the adapter. The adapter has `onPlayed`, `onStopped`, `onCompleted` and `onError`, and none of them describes a position change. Inventing a new callback would change the interface that other players implement, which is out of scope. A seek while paused therefore stays paused, and a seek while playing keeps playing from the new spot.

The hover preview window loads a path, calls `play(0)`, and later calls `stop()`. With the new lines, `play(0)` on a fresh source seeks to 0 and starts, which is exactly what happens today. So that caller sees no difference. `stop()` is untouched.

There are some edge cases to settle:
- If `mVideoView` is null, every new call is guarded just as the existing `start()` and `resume()` calls are.
- After `setDataSource`, the layout is inflated again and a new video view replaces the old one. A seek made against the old view before a new source is set therefore does not carry over. That is reasonable, because a new source should begin from its own start unless `play` is given a time.
- After `stopPlayback()`, the view has no player. A seek then is simply remembered by the view, which is harmless.

The header comment currently says seeking does nothing here. That becomes false, so I will reword it. It should say that play and resume start at the given time, that seeking moves the playback position, and that only volume and frame updates do nothing.

Volume support is a separate gap, since `getVolume` returns 0 and `setVolume` is empty. It would mean touching the system audio stream, a different concern from positioning, so I leave it alone and keep the comment accurate about it.

A test should pin down several things:
- `play(5000)` leaves the shadowed video view at position 5000 and playing.
- `seekTo(-200)` results in position 0.
- A seek beyond a known duration lands on the duration.
- `resume(3000)` after a pause ends at 3000.
- The existing hover preview path with `play(0)` still starts at 0.

Robolectric's shadow for `VideoView` probably records the current position on `seekTo`, which makes these checks straightforward, but that still has to be checked.

@@ -4,8 +4,9 @@
  * every new source gets a fresh video view with the completion and error listeners attached, plus
  * a fresh receiver that pauses playback when audio becomes noisy, as when headphones are
  * unplugged. Play, pause, resume and stop are passed on to the video view, and all but play also
- * notify the adapter. Seeking, volume and frame updates do nothing here. Detaching from the window
- * stops playback and unregisters the receiver.
+ * notify the adapter. Play and resume start at the given time, and seeking moves the playback
+ * position; times are kept within the clip before they reach the video view. Volume and frame
+ * updates do nothing here. Detaching from the window stops playback and unregisters the receiver.
  */
 package com.sec.android.app.ve.preview;
 
@@ -133,6 +134,9 @@
     @Override
     public void play(long startTime) {
         if (mVideoView != null) {
+            // Seek first so playback does not begin at the old position and then jump; the view
+            // keeps the seek until it is prepared if the source is still loading.
+            mVideoView.seekTo(toVideoPosition(startTime));
             mVideoView.start();
         }
     }
@@ -182,6 +186,9 @@
     public void resume(long startTime) {
         if (mVideoView != null) {
             mVideoView.resume();
+            // resume reopens the media, so the seek is issued afterwards and applied once the
+            // reopened player is prepared.
+            mVideoView.seekTo(toVideoPosition(startTime));
         }
         if (mAdapter != null) {
             mAdapter.onPlayed();
@@ -201,7 +208,25 @@
 
     @Override
     public void seekTo(long timeInMillis) {
-
+        // Only the position changes: a paused view stays paused and a playing one keeps playing.
+        if (mVideoView != null) {
+            mVideoView.seekTo(toVideoPosition(timeInMillis));
+        }
+    }
+
+    /**
+     * Converts a preview time in milliseconds to a position the video view accepts. Negative times
+     * become 0, times past the end are kept at the duration once it is known, and the result never
+     * exceeds Integer.MAX_VALUE, so large values do not wrap when narrowed.
+     */
+    private int toVideoPosition(long timeInMillis) {
+        long position = Math.max(0L, timeInMillis);
+        // getDuration reports -1 until the player is prepared; the view then handles the seek itself.
+        int duration = mVideoView != null ? mVideoView.getDuration() : -1;
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return (int) Math.min(position, (long) Integer.MAX_VALUE);
     }
 
     @Override
